The five Kuuga key bindings are never marked as in-game bindings, so the game treats them like any universal key. While a screen is open they can still switch on and fire their actions. That sends messages to the server and runs the action on the client in the middle of a menu. The controls screen may also report conflicts with keys that only act inside screens. These bindings should be active only in normal play.

Each of the five bindings is an anonymous KeyMapping whose m_7249_ override sends its message to the server and calls the matching pressAction for the local player on a false-to-true change. Nothing in registerKeyMappings tells the platform where these bindings apply. They are registered with event.register and keep the default conflict context, which is universal. The client-tick listener only polls with m_90859_ while f_91080_ is null, so the intent is plainly gameplay-only. That check does not govern m_7249_, though, and the action lives there. If a key event for Z, C, X, V or H reaches the binding while a screen is up, the press can probably still send its message.

Forge lets every KeyMapping carry a conflict context, and its IN_GAME context is active only when no screen is open. When choosing which bindings a key event switches on, the platform probably consults only active bindings. Setting IN_GAME on all five therefore keeps m_7249_ from being driven with true while a menu is shown, and it does this without touching the five edge checks. I considered adding an f_91080_ check inside each m_7249_ override. That would copy the same guard five times, and the binding would still count as universal for conflict reporting in the controls screen. The context solves both at the one point where the bindings are handed to the platform.

The change goes in registerKeyMappings. It iterates over the five mappings in their existing order, sets the context and then registers each one, so registration order stays OPEN_BELTARCLEGUI, HENXING, HENSHINKAIJOUSET, RIDERSKILL, MORPHPOWER. KeyConflictContext needs a new import from net.minecraftforge.client.settings. The mappings are static, so setting the context again on a second registration event would be harmless. The default keys and the key names stay as they are. The saved key choice is probably stored per key and modifier only, so players' option files are unaffected. The tick listener keeps its f_91080_ check. It still drains queued clicks only during play, and nothing about it becomes wrong.

Take Z pressed in normal play with no screen open. Today m_7249_ sees false then true, sends OpenBeltarcleguiMessage(0, 0) once and calls pressAction with 0, 0. After the change the context is active, so the same single message and local action happen. Now take Z pressed while a screen is open that lets key events through. Today the binding is universal and can receive true, so the message may go out. With IN_GAME the context is inactive because a screen exists, so the binding is probably never set and nothing is sent.

A test should check that after registration each of the five mappings reports KeyConflictContext.IN_GAME and that the registration order is unchanged. A client-side check should confirm that a press with no screen still yields exactly one message per false-to-true change. A press with a screen open should yield none.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -96,11 +97,13 @@
 	};
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_BELTARCLEGUI);
-		event.register(HENXING);
-		event.register(HENSHINKAIJOUSET);
-		event.register(RIDERSKILL);
-		event.register(MORPHPOWER);
+		// Every binding here drives a player action, so it belongs to the in-game context: it stays
+		// idle while a screen is open and may share its key with bindings that only act inside
+		// screens. The registration order is kept as before.
+		for (KeyMapping mapping : new KeyMapping[]{OPEN_BELTARCLEGUI, HENXING, HENSHINKAIJOUSET, RIDERSKILL, MORPHPOWER}) {
+			mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+			event.register(mapping);
+		}
 		
 	}
 
